Resetting the tick labels of DisplayAngleSeekbar to grey spells out the same colour lookup and call once per label, twelve times. Remove that repetition so the grey is stated once and no label is easily missed, with the colours shown staying exactly as today.

setTVDefault is twelve statements that differ only in the field they start with. Each one goes through getResources().getColor(R.color.grey_a5a5a5) again, so a single reset resolves the same colour twelve times, and changing the idle colour means touching twelve lines. The quieter risk is a mismatch: if one line were overlooked, that label would keep its blue after the highlight moved on, and the comment above the method promises that only one label is blue.

The cause is that the labels exist only as separate fields, with nothing that represents them as a set. I keep those fields, since each is still looked up by its own id, and add an array holding the same twelve views, from ang_45 up to ang_100. The reset then resolves the grey once and loops. I could build the array inside setTVDefault, but processSeekbar calls that method before lighting a label, so it would allocate on every highlight; filling it once in the constructor is cheaper and keeps the membership next to the lookups. Only pulling the grey into a local would still leave twelve near-identical calls.

Order matters in the constructor. It calls setTVDefault right after the lookups, so the array has to be filled after ang_100 is assigned and before that call; any earlier and it would hold nulls. Making the field final lets the compiler insist that it is set.

Suppose ang_65 is blue when the reset runs. Today its own statement turns it grey, along with the other eleven; with the loop it is reached as the fifth element and gets the same grey, as do the rest. On a fresh view all twelve end up grey either way, with one colour lookup instead of twelve. A test should light one label, run the reset through a step change, and check that exactly one of the twelve is blue, covering both ang_45 and ang_100 so neither end of the array is dropped.

@@ -32,6 +32,9 @@
     private TextView ang_55;
     private TextView ang_50;
 
+    // All twelve labels in step order, so that they can be reset together.
+    private final TextView[] tickLabels;
+
     /**
      * Public, but the seekbar listener calls the instance passed to setOnDegreeChangeListener, so
      * writing this field directly has no effect.
@@ -68,6 +71,9 @@
         ang_95 = findViewById(R.id.angle_95);
         ang_100 = findViewById(R.id.angle_100);
 
+        tickLabels = new TextView[]{ang_45, ang_50, ang_55, ang_60, ang_65, ang_70,
+                ang_75, ang_80, ang_85, ang_90, ang_95, ang_100};
+
         // All labels start grey, and none turns blue until processSeekbar runs.
         setTVDefault();
 
@@ -86,19 +92,10 @@
      * blue.
      */
     private void setTVDefault() {
-
-        ang_45.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_50.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_55.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_60.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_65.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_70.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_75.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_80.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_85.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_90.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_95.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_100.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
+        int grey = getResources().getColor(R.color.grey_a5a5a5);
+        for (TextView label : tickLabels) {
+            label.setTextColor(grey);
+        }
     }
 
 
